The sector detail contract gives the view one failure callback for two independent loads, the sector detail and the stock list. A screen therefore cannot tell whether the header, the list or just another page of rows failed, and it has no way to ask for that one load again.

Extend the contract so that a failure can say which load it belongs to, the failed list page can be reported back, and the view can repeat only the failed load. Existing views, presenters and models must keep compiling and behave as they do today until they opt in.

The contract describes two separate loads. The presenter requests the sector detail through v2pGetSectionDetail and the stock list through v2pGetSectionStocks and v2pGetNextSectionStocks. Successes are kept apart, because the list has its own p2vGetStocksByTypeSuccess. Failures are not: p2vGetDataFail is the only failure callback on IView, and it carries isServerError, errCode and strErrMsg, none of which identifies the load.

The comment above p2vGetDataFail makes this worse, since it says in Chinese that getting the sector detail failed. That describes only one of the loads, although a list failure has no other callback to go to. Whoever implements the screen from this contract is led to believe the callback concerns the header alone.

The practical consequence is that the screen cannot choose a sensible reaction. If the detail fails, the chart area has nothing to show. If the first list load fails, the list is empty. If a further page fails, the rows already on screen are still good and only the footer should change. With the present signature, all three cases look the same.

Take a next-page request that fails with isServerError false, errCode 504 and the message "timeout". Today the most the view can receive is p2vGetDataFail(false, 504, "timeout"). A detail request that fails in the same way produces exactly the same arguments. With the new overload, the first case can arrive as NEXT_SECTION_STOCKS, false, 504, "timeout" and the second as SECTION_DETAIL, false, 504, "timeout", so the view can branch on the first argument.

I want the identifying value to be an enum whose entries match the three v2p calls that load data. Splitting p2vGetDataFail into one callback per load is the obvious alternative, and it would follow the way successes are declared. However, the view also has to hand something back when the user taps retry, and separate callbacks would force it to remember which one fired and map that to a presenter method. A single SectorRequest value serves both directions.

A Boolean such as "is this the list" would be too coarse, because it merges the first list load with a further page, and those are the two cases where the screen most needs to differ. A raw page index is no better for the view: nothing in this contract says which index is the first page, so the view would have to guess. I therefore keep the page index between the model and the presenter, where the request is built.

The retry entry point, v2pRetryRequest, can have a real body in the interface, because everything it needs is already declared there. It maps SECTION_DETAIL to v2pGetSectionDetail, SECTION_STOCKS to v2pGetSectionStocks and NEXT_SECTION_STOCKS to v2pGetNextSectionStocks. So v2pRetryRequest(SECTION_STOCKS) calls v2pGetSectionStocks and leaves the detail alone.

The next-page case has a trap. If a presenter advances its page index when it sends the request, and not when the answer arrives, calling v2pGetNextSectionStocks again asks for the page after the failed one. ImpStockSectorDetailPresenter still has to be checked for this before a view offers a retry on the footer. I put the condition into the comment on v2pRetryRequest, so that an implementation which advances early knows it has to override the method.

The presenter must also learn which list page failed. The present m2pGetStocksByTypeFail takes only the three error details, although v2pGetStocksByType is given a pageIndex. When a sort change overlaps with a page load, the presenter cannot reliably match a failure to its request from memory alone. An overload with pageIndex closes that gap. The detail load needs no counterpart, because m2pGetSectionDetailFail already corresponds to one kind of request. The page index does not distinguish two requests for the same page with different sorts, and I do not claim that it does.

Compatibility decides the form of all this. StockSectorDetailActivity implements IView, ImpStockSectorDetailPresenter overrides the IPresenter callbacks, and ImpStockSectorDetailModel calls m2pGetStocksByTypeFail with three arguments. A new abstract method would break the first two. So every new method has a body, and the existing signatures stay untouched, which means the three-argument call in the model still resolves to the same method.

The two failure overloads forward to the older three-argument versions. If the presenter starts passing NEXT_SECTION_STOCKS, false, 504, "timeout" to a view that has not been adapted, that view still gets p2vGetDataFail(false, 504, "timeout"). The presenter can thus move over before the view does, and the model before the presenter. One thing to avoid is an implementation whose three-argument version calls the longer one without overriding it, because the two would then call each other endlessly.

By itself this does not change what a user sees. The presenter has to send the request value, the model has to pass the page index, and the activity has to react to both, and those are steps for their own classes. The comments must not suggest otherwise, so I describe what a failure can carry and what implementations should call. The sentence calling p2vGetDataFail the only failure callback becomes false and has to be rewritten, as does the Chinese line above it.

A test can use small fakes of the interfaces. A view that overrides only the three-argument p2vGetDataFail should receive unchanged details for each of the three SectorRequest values, including a null message. A presenter fake should record exactly one matching v2p call per value passed to v2pRetryRequest. For the model callback, a failure reported with pageIndex 3 should reach the three-argument method once, and a presenter that overrides the longer version should see the 3.

@@ -3,7 +3,9 @@
  * lines. The prefixes give the direction of each call: v2p goes from view to presenter, m2p from
  * model to presenter, and p2v from presenter to view. The m2p methods are the callbacks the model
  * implementation invokes with the raw ReturnModel or error details of each HTTP request. The
- * presenter then turns those results into p2v calls on the view.
+ * presenter then turns those results into p2v calls on the view. A failure can carry the
+ * SectorRequest it belongs to, and the view can hand that value back to the presenter to repeat
+ * only the load that failed.
  */
 package com.evretra.bls.market.stocksector.detail.contract
 
@@ -23,8 +25,33 @@
 interface StockSectorDetailContract {
 
     /**
-     * Implemented by the screen. p2vGetDataFail is the only failure callback declared here, and
-     * its message may be null. The list loads report success through p2vGetStocksByTypeSuccess
+     * The loads this screen can issue. Each value stands for one v2p call of IPresenter, so a
+     * failure that carries a value can be repeated through v2pRetryRequest.
+     */
+    enum class SectorRequest {
+        /**
+         * 板块详情, issued by v2pGetSectionDetail
+         */
+        SECTION_DETAIL,
+
+        /**
+         * 列表数据, issued by v2pGetSectionStocks. A list load caused by v2pOnSortChange counts
+         * as this one too.
+         */
+        SECTION_STOCKS,
+
+        /**
+         * 列表下页数据, issued by v2pGetNextSectionStocks. Rows that are already loaded stay
+         * valid when it fails.
+         */
+        NEXT_SECTION_STOCKS
+    }
+
+    /**
+     * Implemented by the screen. Failures arrive through p2vGetDataFail, whose message may be
+     * null. The overload with a SectorRequest also tells which load failed, so that a screen can
+     * keep the parts that did load. A screen that does not override it gets every failure through
+     * the overload without one. The list loads report success through p2vGetStocksByTypeSuccess
      * with the page index and total page count.
      */
     interface IView : IBaseView {
@@ -35,9 +62,18 @@
         fun p2vGetChartDataSuccess(sectorChartBean: SectorChartBean)
 
         /**
-         * 获取板块详情失败
+         * 获取板块详情或列表数据失败, without telling which of them failed
          */
         fun p2vGetDataFail(isServerError: Boolean, errCode: Int, strErrMsg: String?)
+
+        /**
+         * 指定请求失败
+         *
+         * Pass request to v2pRetryRequest to repeat only this load.
+         */
+        fun p2vGetDataFail(request: SectorRequest, isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            p2vGetDataFail(isServerError, errCode, strErrMsg)
+        }
 
         /**
          * 设置标题
@@ -57,7 +93,9 @@
 
     /**
      * Receives requests from the view and results from the model. The success callbacks take a
-     * nullable ReturnModel, so implementations must cope with a null result.
+     * nullable ReturnModel, so implementations must cope with a null result. To let the view
+     * tell the loads apart, implementations should report a failure through the p2vGetDataFail
+     * overload that takes a SectorRequest.
      */
     interface IPresenter : IBasePresenter {
         /**
@@ -86,6 +124,21 @@
         fun v2pGetNextSectionStocks()
 
         /**
+         * 重试失败的请求
+         *
+         * Repeats only the load named by request. An implementation that advances its page index
+         * before the next page has arrived must override this, because repeating
+         * v2pGetNextSectionStocks would then skip the page that failed.
+         */
+        fun v2pRetryRequest(request: SectorRequest) {
+            when (request) {
+                SectorRequest.SECTION_DETAIL -> v2pGetSectionDetail()
+                SectorRequest.SECTION_STOCKS -> v2pGetSectionStocks()
+                SectorRequest.NEXT_SECTION_STOCKS -> v2pGetNextSectionStocks()
+            }
+        }
+
+        /**
          * 获取行情字段
          */
         fun v2pGetQuoteFields(): List<QuoteFieldBean>
@@ -109,11 +162,22 @@
          * 获取类型列表数据失败
          */
         fun m2pGetStocksByTypeFail(isServerError: Boolean, errCode: Int, strErrMsg: String?)
+
+        /**
+         * 获取类型列表指定页数据失败
+         *
+         * pageIndex is the value that was given to v2pGetStocksByType for the failed request.
+         */
+        fun m2pGetStocksByTypeFail(pageIndex: Int, isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            m2pGetStocksByTypeFail(isServerError, errCode, strErrMsg)
+        }
     }
 
     /**
      * sortType and isUpToDown are nullable. ImpStockSectorDetailModel leaves out the matching
-     * query parameter when either is null, while pageIndex is always sent.
+     * query parameter when either is null, while pageIndex is always sent. Implementations should
+     * pass pageIndex back when a list request fails, through the m2pGetStocksByTypeFail overload
+     * that takes it.
      */
     interface IModel : IBaseModel {
         /**
